The scoped runner c does the same job as b but is written in a different shape. It funnels three different outcomes through one reused result variable, and it tests its special case with a negated condition. This makes the one real difference between b and c hard to see. Reshape c to read like b, and point b's comment to that difference. Behaviour must not change.

When scope.r0 hands back a state other than H0_2.b, c takes one of three routes. A C_2 state whose cause is not a Z0_2 tied to this scope is thrown. A C_2 state whose cause is such a Z0_2 either rethrows the block's own failure or falls through. Any other state is unwrapped into result. Every route that does not throw then meets at a shared return result. When the state is the marker, result is overwritten with B4.b_2.e() and that same variable is returned. The special case is written as !(cause instanceof Z0_2) || ((Z0_2) cause).a != scope guarding a throw. So the reader has to negate it in their head to learn when c does not throw.

b, in contrast, returns at each exit and throws the C_2 cause directly. A reader comparing the two has to trace the reused variable and undo the negation before seeing that c differs in only one spot. I want c to keep b's structure, which is return H0_2.h(state) for a plain state, return B4.b_2.e() for the marker, and throw cause for a C_2 state. The exception should be one positive, nested branch for the Z0_2 case. I considered pulling the shared tail of b and c into a private helper. I decided against it because the two methods really do differ inside the C_2 branch, and a helper would need a flag that hides that difference instead of showing it. I also add a sentence to b's comment that names the point where c departs, so someone reading b knows where to look.

The new condition is the exact negation of the old one. The old code throws when the cause is not a Z0_2 or its a differs from scope. The new code enters the special branch when the cause is a Z0_2 and its a is scope, and otherwise throws cause. Inside that branch the old order stays: a C_2 result has its throwable thrown, and anything else is returned as is. The other outcomes are the same values as before, only returned directly instead of through result.

Take a block that returns some value v, where scope.r0(v) gives a plain state s. Today result becomes H0_2.h(s) and is then returned. Afterwards H0_2.h(s) is returned directly. Now take a block that throws e. result becomes a C_2 holding e, and r0 returns a C_2 whose cause is a Z0_2 with a equal to scope. Both versions then throw e. If the block had instead returned v in that case, both versions return v.

A test should fix these cases for c: a plain state, the marker coming back from r0, a foreign C_2 cause, and a Z0_2 cause tied to this scope paired with both a failing and a succeeding block. The surrounding try and catch with sneakyThrow stays as it is, so a throw from any route still leaves c the same way.

@@ -69,7 +69,8 @@
             }
             if (result != B4.b_2.e()) {
                 // State H0_2.b returns the marker, a C_2 state throws the throwable it holds, and
-                // any other state is unwrapped by H0_2.h.
+                // any other state is unwrapped by H0_2.h. c below follows these same steps and
+                // departs from them only for a C_2 state whose cause is a Z0_2 tied to the scope.
                 Object state = scope.r0(result);
                 if (state != H0_2.b) {
                     if (state instanceof C_2) {
@@ -103,21 +104,19 @@
                         Throwable cause = ((C_2) state).a;
                         // Unlike b, a C_2 state whose cause is a Z0_2 tied to this same scope is
                         // not thrown. The block's own failure is thrown if it had one, and
-                        // otherwise its raw result is returned.
-                        if (!(cause instanceof Z0_2) || ((Z0_2) cause).a != scope) {
-                            throw cause;
+                        // otherwise its raw result is returned. Any other cause is thrown as in b.
+                        if (cause instanceof Z0_2 && ((Z0_2) cause).a == scope) {
+                            if (result instanceof C_2) {
+                                throw ((C_2) result).a;
+                            }
+                            return result;
                         }
-                        if (result instanceof C_2) {
-                            throw ((C_2) result).a;
-                        }
-                    } else {
-                        result = H0_2.h(state);
+                        throw cause;
                     }
-                    return result;
+                    return H0_2.h(state);
                 }
             }
-            result = B4.b_2.e();
-            return result;
+            return B4.b_2.e();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
